Ingredient scaling is correct but hard to follow and to change. The servings factor is worked out inline in the middle of the method that assembles the ingredient text. Scaling a range repeats the whole read, check and format sequence for its second end. Reading a mixed fraction handles its whole part apart from the same logic that reads the fraction. Snapping to a whole number happens in two near-identical branches. I want each of these steps in one place, so a new quantity form or rounding rule is added once. Every scaled line must read exactly as it does now.

The ingredient text is built in getIngredients. Today that method also decides the scaling factor. It starts with a factor of 1 and parses getNumServings inside a try block. It only replaces the 1 with servings divided by the recipe's servings when both counts are positive, and a NumberFormatException falls through to an empty catch. The loop that joins the scaled lines comes after all of that. Two separate questions are mixed in one body: "how much do we scale" and "how do we assemble the text".

Within scaleLine the same steps appear twice. For the first quantity it calls parseQuantity, checks the result for NaN, and returns the line unchanged if it is NaN. Otherwise it formats the product with the factor. For the end of a range it does the identical thing again with a second local. The only difference is that the second result gets glued on after the dash group. If a third form ever needs the same treatment, or the NaN rule changes, both copies have to be kept in step by hand.

parseQuantity has a similar shape. It splits on whitespace and treats the first part of a two-part split as a whole number with Double.parseDouble. It then parses the last part, either as a plain decimal with the comma replaced or as numerator and denominator. It adds whole in two different return statements. The whole part of a mixed fraction is just a number like any other part, so it does not need its own reading path.

formatQuantity snaps values near a whole number in two branches. When rest is below 0.01 it returns whole, and when rest is above 0.99 it returns whole plus one. These are the same rule seen from both sides.

For the factor, I move the try block into a small instance method, servingsFactor(int servings). It returns servings over recipeServings when both are positive and 1 in every other case, including the parse failure. getIngredients then reads its factor from that one call, and its own body is only the null check on optJSONArray and the joining loop. I keep the existing comments about the missing key parsing as "" and the 2/3 example, since they describe the helper's logic exactly. It has to be an instance method and not static because it reads getNumServings, which reads json live. I place it just before scaleLine, next to the code that consumes the factor.

For scaleLine, I introduce a static scaleQuantity(String text, double factor). It parses the text, returns null when the value is NaN, and otherwise returns formatQuantity(value * factor). Returning null rather than NaN or an empty string keeps the "leave the line alone" signal unambiguous. The formatter never yields null, and an empty string would be a legal but wrong splice. scaleLine then calls it for group 2 and, when group 4 is present, for group 4. It returns the original line if either call gives null. The order of operations is preserved: the first end is still scaled before the range end is looked at. A zero denominator in either end still leaves the whole line as it was. The comment about the regex guaranteeing digits moves into the helper, where the NaN check now lives.

I considered an alternative for scaleLine: have parseQuantity return a boxed Double or throw on a zero denominator. That would change a helper whose NaN contract is documented in its own Javadoc. It would also push exception handling into a place that currently has none. Keeping NaN at the parse level and turning it into null only at the scaling boundary touches less.

For parseQuantity, I pull the single-number logic into parseNumber(String text). It handles "1/2", "0,5", "0.5" and "200": plain decimals get the comma replaced, and fractions are split at the slash with a zero denominator giving NaN. parseQuantity becomes a sum of parseNumber over the whitespace-separated parts. A mixed fraction has exactly two parts, and the sum equals the old whole plus fraction. Every other form has one part, and 0 plus x is x exactly. The whole part of a mixed fraction never contains a comma, because the NUMBER alternative for mixed fractions only allows digits there. So sending it through the comma replacement changes nothing. NaN propagates through addition, so "1 1/0" still reads as NaN, just as whole plus NaN did before.

For formatQuantity, I fold the upper branch into the lower one. When rest is above 0.99, whole is incremented and rest set to 0. The existing rest below 0.01 check then returns String.valueOf(whole). The outcomes are identical to the two separate returns: the old whole plus one is now the incremented whole. A value with rest in between still reaches the fraction table and the one-decimal rounding unchanged. I rewrite the comment that said 2.995 gives "3" "through the next check", since the order of the checks is now reversed.

The class comment at the top of the file names the chain getIngredients, scaleLine, parseQuantity, formatQuantity. That chain is no longer accurate once scaleQuantity and servingsFactor sit in between. I update it to mention where the factor comes from, that scaleLine hands each end to scaleQuantity, and that parseQuantity sums what parseNumber reads. Without that the description would be false.

Some concrete values show that nothing visible changes. Take "1 1/2 TL Honig" with two recipe servings and four requested, so the factor is 2. Today parseQuantity splits into "1" and "1/2", sets whole to 1, reads the fraction as 0.5 and returns 1.5. formatQuantity(3.0) gives rest 0 and returns "3", so the line becomes "3 TL Honig". Under the new code, parseNumber reads "1" as 1 and "1/2" as 0.5, the sum is 1.5, scaleQuantity formats 3.0 the same way, and the line is again "3 TL Honig". For a range like "2 - 3 Äpfel" at factor 2, both versions scale group 2 to "4" and group 4 to "6" and keep group 3 as " - ", giving "4 - 6 Äpfel". A malformed "2-1/0 Äpfel" used to return the line because the second parse was NaN. Now it returns the line because scaleQuantity gives null for the second end.

Public behaviour stays exactly the same. getIngredients(int) keeps its signature, and the fragment that calls it with the current servings count gets identical text. getShareText builds on the same method, so shared text is unaffected. All new methods are private. Nothing about the JSON, the Gson adapter, equality or the bookmark flag is involved. If getNumServings is empty or not a number, servingsFactor returns 1. scaleLine's early return for a factor of exactly 1 still keeps every line untouched, including decimals like "0.5 l" that would otherwise be rewritten.

A test should pin down the cases the refactor moves around. It should check a mixed fraction scaled to a whole number ("1 1/2" at factor 2 gives "3"). It should check a range with spaces around the dash and one without, and a zero denominator in either end of a range, which must leave the line verbatim. It should check a value just below a whole number after scaling, so the folded snap branch is exercised: for example "2,995" at a factor slightly above 1 should still come out as a whole number. It should check a comma decimal. Finally, it should check servings values of "", "abc", "0" and a negative requested count, all of which must yield the unscaled text.

@@ -1,10 +1,11 @@
 /*
  * Wraps one org.json object from a recipe list answer and reads every value from it on demand, so
  * the JSON is the card's only data and can be written back unchanged. Gson builds cards through
- * the nested GsonAdapter, always unbookmarked. getIngredients scales each line through scaleLine,
- * which finds the leading quantity with LEADING_QUANTITY, reads it with parseQuantity and writes
- * it back with formatQuantity. getShareText joins those lines with the labels and the other fields
- * into plain text.
+ * the nested GsonAdapter, always unbookmarked. getIngredients takes its factor from servingsFactor
+ * and scales each line through scaleLine, which finds the leading quantity with LEADING_QUANTITY
+ * and hands each end of it to scaleQuantity; that reads the text with parseQuantity, summing the
+ * parts parseNumber reads, and writes it back with formatQuantity. getShareText joins those lines
+ * with the labels and the other fields into plain text.
  */
 package data.model;
 
@@ -175,21 +176,8 @@
         if (lines == null) {
             return "";
         }
-        // The factor stays 1 unless both counts are usable, and a factor of 1 makes scaleLine
-        // return each line untouched.
-        double factor = 1;
-        try {
-            // A missing "servings" key comes back as "", which parseInt rejects, so the catch
-            // below handles it.
-            int recipeServings = Integer.parseInt(getNumServings().trim());
-            if (recipeServings > 0 && servings > 0) {
-                // With 3 recipe servings and 2 given, the factor is 2/3, so "3 Bananen" becomes "2
-                // Bananen".
-                factor = (double) servings / recipeServings;
-            }
-        } catch (NumberFormatException e) {
-            // Unknown servings: the lines stay unscaled
-        }
+        // A factor of 1 makes scaleLine return each line untouched.
+        double factor = servingsFactor(servings);
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < lines.length(); i++) {
             if (i > 0) {
@@ -263,6 +251,26 @@
         return getRecipeData().hashCode();
     }
 
+    /**
+     * The factor that turns quantities written for the recipe's servings into ones for the given
+     * servings; it stays 1 unless both counts are usable.
+     */
+    private double servingsFactor(int servings) {
+        try {
+            // A missing "servings" key comes back as "", which parseInt rejects, so the catch
+            // below handles it.
+            int recipeServings = Integer.parseInt(getNumServings().trim());
+            if (recipeServings > 0 && servings > 0) {
+                // With 3 recipe servings and 2 given, the factor is 2/3, so "3 Bananen" becomes "2
+                // Bananen".
+                return (double) servings / recipeServings;
+            }
+        } catch (NumberFormatException e) {
+            // Unknown servings: the lines stay unscaled
+        }
+        return 1;
+    }
+
     private static String scaleLine(String line, double factor) {
         // A line that is not scaled keeps its exact text, so "0.5 l" is not rewritten as "1/2 l".
         if (factor == 1) {
@@ -274,21 +282,19 @@
         if (!matcher.find()) {
             return line;
         }
-        // The regex guarantees digits here, so the only failure is a zero denominator, which comes
-        // back as NaN.
-        double from = parseQuantity(matcher.group(2));
-        if (Double.isNaN(from)) {
+        // A zero denominator in either end leaves the whole line as it is.
+        String quantity = scaleQuantity(matcher.group(2), factor);
+        if (quantity == null) {
             return line;
         }
-        String quantity = formatQuantity(from * factor);
         // A range scales both ends and keeps the original dash spacing: "2 - 3 Äpfel" at factor 2
         // gives "4 - 6 Äpfel".
         if (matcher.group(4) != null) {
-            double to = parseQuantity(matcher.group(4));
-            if (Double.isNaN(to)) {
+            String to = scaleQuantity(matcher.group(4), factor);
+            if (to == null) {
                 return line;
             }
-            quantity = quantity + matcher.group(3) + formatQuantity(to * factor);
+            quantity = quantity + matcher.group(3) + to;
         }
         // The leading spaces and everything after the quantity are kept, so only the number text
         // changes.
@@ -296,28 +302,48 @@
     }
 
     /**
+     * Reads one quantity, scales it and writes it back; null for a zero denominator, so the
+     * caller can leave its line unscaled.
+     */
+    private static String scaleQuantity(String text, double factor) {
+        // The regex guarantees digits here, so the only failure is a zero denominator, which comes
+        // back as NaN.
+        double value = parseQuantity(text);
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        return formatQuantity(value * factor);
+    }
+
+    /**
      * Reads "1 1/2", "1/2", "0,5", "0.5" or "200"; NaN for a zero denominator.
      */
     private static double parseQuantity(String text) {
-        // Only a mixed fraction, such as "1 1/2", contains a space, so it splits into two parts;
-        // every other form gives one part.
-        String[] parts = text.trim().split("\\s+");
-        double whole = 0;
-        String fraction = parts[parts.length - 1];
-        if (parts.length == 2) {
-            whole = Double.parseDouble(parts[0]);
-        }
-        int slash = fraction.indexOf('/');
+        // Only a mixed fraction, such as "1 1/2", contains a space, so it splits into a whole
+        // number and a fraction whose values add up; every other form gives one part. A NaN part
+        // makes the sum NaN.
+        double sum = 0;
+        for (String part : text.trim().split("\\s+")) {
+            sum += parseNumber(part);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads "1/2", "0,5", "0.5" or "200"; NaN for a zero denominator.
+     */
+    private static double parseNumber(String text) {
+        int slash = text.indexOf('/');
         if (slash < 0) {
             // Commas become points for parseDouble, so "0,5" and "0.5" both read as 0.5.
-            return whole + Double.parseDouble(fraction.replace(',', '.'));
-        }
-        double numerator = Double.parseDouble(fraction.substring(0, slash));
-        double denominator = Double.parseDouble(fraction.substring(slash + 1));
+            return Double.parseDouble(text.replace(',', '.'));
+        }
+        double numerator = Double.parseDouble(text.substring(0, slash));
+        double denominator = Double.parseDouble(text.substring(slash + 1));
         if (denominator == 0) {
             return Double.NaN;
         }
-        return whole + numerator / denominator;
+        return numerator / denominator;
     }
 
     /**
@@ -329,13 +355,14 @@
         // so floor splits it cleanly into a whole part and a remainder.
         long whole = (long) Math.floor(value);
         double rest = value - whole;
-        // Values within 0.01 of a whole number snap to it: 3.004 gives "3", and 2.995 gives "3"
-        // through the next check.
+        // Values within 0.01 of a whole number snap to it: 3.004 gives "3", and 2.995 first moves
+        // up to 3 with no remainder and then gives "3" as well.
+        if (rest > 0.99) {
+            whole++;
+            rest = 0;
+        }
         if (rest < 0.01) {
             return String.valueOf(whole);
-        }
-        if (rest > 0.99) {
-            return String.valueOf(whole + 1);
         }
         // 1.5 gives "1 1/2", and 0.34 gives "1/3" because it lies within 0.02 of 1/3.
         for (int i = 0; i < FRACTION_VALUES.length; i++) {
